The observer that refreshes the create-campaign screen repeats the same quota card handling for each position: three statements to hide the cards, then three near-identical branches to show and fill them. Supporting another card, or changing how a card is filled, means keeping all these copies in step, and a slip could leave a stale card on screen. Please have one definition of which cards exist and one piece of code that handles them. Users must see exactly what they see today.

When a category is selected, onChanged sets the category name, sets the three quota cards to GONE, and then walks selectedItem.kkyOptions with a when on the index. Branches 0, 1 and 2 do the same work: they make a card VISIBLE and set its quota text from R.string.quota and option.quota. Only the two view ids differ between them. The knowledge that the first card belongs with the first quota text view, and so on, exists only in the shape of those branches, while the hiding statements list the same cards a second time.

That duplication is the real weakness. A fourth card would need a new hiding statement and a new branch. If the hiding statement were forgotten, a card shown for one category would stay visible after switching to a category with fewer options. If an id were copied wrongly in a branch, a quota would appear in the wrong card. The compiler would catch neither mistake, because all the ids go through findViewById in the same way.

I will put the pairs of card id and quota text id in one ordered list, quotaSlots, and let both steps read from it. The first step hides every card in the list. The second zips the list with kkyOptions and shows and fills one card per pair. The zip ends at the shorter side, which is exactly the present rule: spare cards stay hidden and spare options are ignored. I considered keeping the loop over the options and looking the slot up by index, but that needs a bounds check which zip makes unnecessary. A helper function called from each branch would shorten the branches, but would still leave the cards listed twice.

Take a category whose two options have quotas 10 and 25. Today all three cards are hidden, then index 0 shows the first card with 10 formatted through R.string.quota, index 1 shows the second with 25, and the third stays GONE. With the list, zip yields two pairs and the outcome is the same. With four options, the present when has no branch for index 3, so the fourth does nothing. The new zip yields three pairs and never reaches the fourth. An empty option list yields no pairs, so every card stays hidden.

The constructor keeps its single fragment parameter, so CreateCampaignFragment can go on passing CategoryObserver(this) to observe. One difference is that the quota ids are read from ResourceIds when the observer is constructed instead of on every change. Those are probably fixed values, but that should be checked. View lookups still go through fragment.requireView() at each step, so the existing comment about not caching the view remains true. The KDoc should refer to the list instead of repeating the number of cards.

A test should pin down the visibility of all three cards and the quota texts for zero, two, three and four options. It should also deliver a category with three options followed by one with a single option, and check that the second and third cards are hidden again. That sequence guards the reason for hiding everything first.

@@ -15,37 +15,31 @@
 
 class CategoryObserver(private val fragment: CreateCampaignFragment) : Observer<KkyCampaignRaw> {
 
+    /** Ids of each quota card and the text view inside it, in the order options fill them. */
+    private val quotaSlots = listOf(
+            ResourceIds.firstQuotaCardView to ResourceIds.firstQuotaTextView,
+            ResourceIds.secondQuotaCardView to ResourceIds.secondQuotaTextView,
+            ResourceIds.thirdQuotaCardView to ResourceIds.thirdQuotaTextView
+    )
+
     /**
-     * Fills up to three quota cards, one per option in order. Options past the third are ignored.
-     * All three cards are hidden first, so only cards for the current options are shown.
+     * Fills the cards in [quotaSlots], one per option in order. Options past the last card are
+     * ignored. All cards are hidden first, so only cards for the current options are shown.
      */
     override fun onChanged(selectedItem: KkyCampaignRaw) {
         // requireView throws if the fragment has no view, so this observer must only fire while
         // the view exists. Each step looks the view up again rather than caching it.
         fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.categoryTextView).text = "\u201C${selectedItem.externalCategoryName}\u201D"
-        fragment.requireView().findViewById<MaterialCardView>(ResourceIds.firstQuotaCardView).visibility = View.GONE
-        fragment.requireView().findViewById<MaterialCardView>(ResourceIds.secondQuotaCardView).visibility = View.GONE
-        fragment.requireView().findViewById<MaterialCardView>(ResourceIds.thirdQuotaCardView).visibility = View.GONE
+        quotaSlots.forEach { (cardId, _) ->
+            fragment.requireView().findViewById<MaterialCardView>(cardId).visibility = View.GONE
+        }
         // For example, two options show the first and second cards with their quotas and leave the
         // third hidden. An empty option list leaves all three cards hidden.
-        selectedItem.kkyOptions.forEachIndexed { index, option ->
-            when (index) {
-                0 -> {
-                    fragment.requireView().findViewById<MaterialCardView>(ResourceIds.firstQuotaCardView).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.firstQuotaTextView).text =
-                            fragment.getString(R.string.quota, option.quota)
-                }
-                1 -> {
-                    fragment.requireView().findViewById<MaterialCardView>(ResourceIds.secondQuotaCardView).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.secondQuotaTextView).text =
-                            fragment.getString(R.string.quota, option.quota)
-                }
-                2 -> {
-                    fragment.requireView().findViewById<MaterialCardView>(ResourceIds.thirdQuotaCardView).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.thirdQuotaTextView).text =
-                            fragment.getString(R.string.quota, option.quota)
-                }
-            }
+        quotaSlots.zip(selectedItem.kkyOptions).forEach { (slot, option) ->
+            val (cardId, quotaTextId) = slot
+            fragment.requireView().findViewById<MaterialCardView>(cardId).visibility = View.VISIBLE
+            fragment.requireView().findViewById<AppCompatTextView>(quotaTextId).text =
+                    fragment.getString(R.string.quota, option.quota)
         }
     }
 }
